Loading a Chartboost interstitial currently puts it on screen. `loadAd` asks the SDK to show the "Default" location whether or not an ad is cached, so an app that preloads an ad at startup gets a full-screen ad at that moment instead of when it calls `showAd`. The caller is also never told that an ad finished loading, because a completed cache only logs.

Loading should only fetch and cache the ad, and it should report `onAdLoaded` once an ad is ready. Showing should display the ad, waiting for the cache when nothing is cached yet. `showAd` keeps returning true and keeps raising `onLoadNextAds`.

Right now `loadAd` does more than its name says. Inside the `activity != null` check it shows the ad directly when `Chartboost.hasInterstitial("Default")` is true. Otherwise it calls `Chartboost.cacheInterstitial("Default")` and follows immediately with `Chartboost.showInterstitial("Default")`. Both branches end in a show request. `showAd` calls `super.showAd()`, then just calls `loadAd(true)` and returns true. The two entry points behave the same, so the host app cannot load an ad ahead of time without also displaying it. That breaks the `InterstitialItem` model, in which loading and showing are separate steps. The `InterstitialAds` code that builds these items treats this class as one interchangeable ad source, so it probably expects that split.

The second gap is on the event side. The delegate installed in `SetListener` only logs in `didCacheInterstitial`. Nothing calls `adsListener.onAdLoaded()`, even though the wrapper forwards that event to the caller's listener. The only signals a caller gets around loading are `onAdFailedToLoad(0)` on failure and `onLoadNextAds` after every `loadAd` call. The caller cannot tell when a preloaded ad is actually ready.

The cause is the structure of `loadAd`: it issues a show request and does no load reporting. The fix has three parts. `loadAd` should only cache. It should report loaded either right away, if the location already has an ad, or from `didCacheInterstitial` when the SDK finishes. `showAd` should own the display request.

For `loadAd`, I keep the `activity != null` guard and the `hasInterstitial("Default")` test. When an ad is already cached, I call `adsListener.onAdLoaded()`, guarded by `adsListener != null` because the wrapper only exists after `SetListener`. When nothing is cached, I issue `cacheInterstitial("Default")` and nothing else. The trailing `onLoadNextAds` block after the guard stays as it is, so its comment about firing after every call is still true. The `force` flag is still handed only to `super.loadAd`. Giving it a meaning here would be guesswork.

For the delegate, `didCacheInterstitial` now raises `adsListener.onAdLoaded()` after its log line. This is safe without a null check, because the delegate is created inside `SetListener` after the wrapper is assigned. The comment above `Chartboost.setDelegate` lists which callbacks raise events and says caching only logs. That becomes false, so I update it to move caching into the group that raises events.

`showAd` needs the most care. If an ad is cached, it calls `showInterstitial("Default")` at once. If not, the clean behaviour is to request a cache and show the ad once it is ready. That needs state that outlives the call, so I add a private boolean field `showWhenCached`. `showAd` sets it before `cacheInterstitial`, and `didCacheInterstitial` checks it, clears it and calls `Chartboost.showInterstitial(location)`. `didFailToLoadInterstitial` also clears it. Without that, a failed show request would leave the flag set, and a later, unrelated `loadAd` would make an ad pop up the moment its cache completed. That is the exact surprise this change is meant to remove. The cached-ad branch clears the flag as well, so an older pending request cannot cause a second display later.

One alternative the code suggests is to keep the old pair of calls in `showAd`: cache and then show immediately. That would leave `loadAd` fixed and `showAd` unchanged. I prefer to wait for the cache callback whenever a delegate exists, because it lines the display up with the SDK's own readiness signal. However, the delegate only exists after `SetListener`, as the header comment already warns. A caller that never calls `SetListener` would never get `didCacheInterstitial`, and the pending flag would never fire. For that case I keep the old request: cache followed straight away by show. I use `adsListener != null` as the test, because it becomes non-null in the same method that installs the delegate. Another option would be a separate `loadAd`-style helper that both methods share. That would hide the one difference that matters, whether a display is wanted, so I keep the two bodies explicit.

`showAd` no longer routes through `loadAd`. Anything `loadAd` did as a side effect of showing has to be restated directly. The return value stays true in every case, as the old comment promised. `onLoadNextAds` was raised on every `showAd` through `loadAd`, so I raise it at the end of `showAd` under the same null check. The host code probably uses it to queue the next ad source. `super.loadAd(true)` is no longer reached from `showAd`. That should be harmless, since `super.showAd()` still runs first, but it still has to be checked against `InterstitialItem`.

The header comment says `loadAd` and `showAd` both end in a show request for "Default". I rewrite that sentence to describe the new split. I also update the comment in `loadAd` and the one in `showAd`, since both describe the old flow.

Example one: nothing is cached, `SetListener` has run, and the caller calls `loadAd(false)`. Today this produces `cacheInterstitial("Default")`, then `showInterstitial("Default")`, then `onLoadNextAds`, and an ad appears. With the new lines it produces `cacheInterstitial("Default")` and `onLoadNextAds`. Later `didCacheInterstitial("Default")` raises `onAdLoaded`, and because `showWhenCached` is false, nothing is shown.

Example two: the same state, but the caller calls `showAd()`. Today this gives the same calls as above and returns true. With the new lines, `showWhenCached` becomes true, `cacheInterstitial("Default")` is issued, `onLoadNextAds` fires, and the method returns true. When the cache completes, the delegate raises `onAdLoaded`, clears the flag and calls `showInterstitial("Default")`. From there the existing should-display and did-display callbacks raise `onAdOpened` as before. If the load fails instead, `onAdFailedToLoad(0)` reaches the caller as today, and the flag is cleared.

A test should check several things against a faked SDK. `loadAd` never triggers a show in either branch. `onAdLoaded` arrives either at once for a cached ad or on the cache callback. `showAd` with nothing cached shows exactly once after the cache callback. A failure between `showAd` and the cache callback prevents any later automatic display. Without `SetListener`, `showAd` still issues the cache-then-show pair. `showAd` still returns true and still raises `onLoadNextAds`.

@@ -2,9 +2,10 @@
  * Adapts the Chartboost SDK to the app's InterstitialItem model. The constructor starts the SDK
  * with the ids held by ChartboostConfig. setAdsActivityListener forwards the host activity's
  * lifecycle and back presses to the SDK. SetListener wraps the caller's AdsListener and installs a
- * Chartboost delegate that turns SDK callbacks into AdsListener events. loadAd and showAd both end
- * in a request to show the "Default" location, and SetListener must run first for any SDK event to
- * reach the caller.
+ * Chartboost delegate that turns SDK callbacks into AdsListener events. loadAd only caches the
+ * "Default" location and reports onAdLoaded once an ad is ready; showAd shows the cached ad, or
+ * requests a cache and shows the ad when that cache completes. SetListener must run first for any
+ * SDK event to reach the caller.
  */
 package com.chartboost.sdk.base;
 
@@ -33,6 +34,11 @@
      * use.
      */
     private AdsListener adsListener;
+    /**
+     * Set by showAd when no ad is cached yet, so the delegate shows the ad as soon as the cache
+     * request completes; cleared once the ad is shown or when the load fails.
+     */
+    private boolean showWhenCached;
     public ChartBoostInterstitialAd(Activity context, AdsConfig config) {
         super(context, config);
         this.activity = context;
@@ -166,8 +172,8 @@
         };
 
         // The delegate is set on the static Chartboost class, so each SetListener call replaces
-        // the previous one. Only the should-display, display, failure, close and click callbacks
-        // raise events; caching, will-display and dismiss only log.
+        // the previous one. Only the should-display, display, caching, failure, close and click
+        // callbacks raise events; will-display and dismiss only log.
         Chartboost.setDelegate(new ChartboostDelegate(){
             @Override
             public boolean shouldDisplayInterstitial(String location) {
@@ -182,11 +188,20 @@
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
                 Log.d(TAG, "setDelegate-didCacheInterstitial");
+                adsListener.onAdLoaded();
+                // A show requested while nothing was cached is carried out now that the ad is
+                // ready.
+                if (showWhenCached) {
+                    showWhenCached = false;
+                    Chartboost.showInterstitial(location);
+                }
             }
 
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                // A pending show is dropped so a later load does not put an ad on screen.
+                showWhenCached = false;
                 // The Chartboost error is not mapped; every load failure reaches the caller as
                 // code 0.
                 adsListener.onAdFailedToLoad(0);
@@ -239,14 +254,16 @@
     public void loadAd(Boolean force){
         super.loadAd(force);
         Log.d(TAG, "Metod-loadAd");
-       // With an ad already cached, "Default" is shown directly; otherwise a cache request is made
-       // and a show is requested right after it.
+       // Loading only fills the "Default" cache and never puts an ad on screen. An ad that is
+       // already cached is reported as loaded right away; otherwise didCacheInterstitial reports
+       // it once the cache request completes.
        if (activity != null){
            if (Chartboost.hasInterstitial("Default")) {
-               Chartboost.showInterstitial("Default");
+               if (adsListener != null) {
+                   adsListener.onAdLoaded();
+               }
            } else {
                Chartboost.cacheInterstitial("Default");
-               Chartboost.showInterstitial("Default");
            }
        }
         // onLoadNextAds fires after every call, whether or not an ad was available, provided
@@ -259,8 +276,26 @@
     @Override
     public boolean showAd() {
         super.showAd();
-        // Showing always goes through loadAd(true) and returns true whether or not an ad appeared.
-        loadAd(true);
+        // A cached ad is shown at once. Otherwise a cache request is made and, with the delegate
+        // installed, didCacheInterstitial shows the ad once it is ready; without SetListener there
+        // is no cache callback, so the show is requested right after the cache request. Returns
+        // true whether or not an ad appeared.
+        if (activity != null) {
+            if (Chartboost.hasInterstitial("Default")) {
+                showWhenCached = false;
+                Chartboost.showInterstitial("Default");
+            } else if (adsListener != null) {
+                showWhenCached = true;
+                Chartboost.cacheInterstitial("Default");
+            } else {
+                Chartboost.cacheInterstitial("Default");
+                Chartboost.showInterstitial("Default");
+            }
+        }
+        // onLoadNextAds still fires after every show, provided SetListener has run.
+        if (adsListener != null) {
+            adsListener.onLoadNextAds();
+        }
         return true;
     }
 }
